Removing a child from a client action group can take out the wrong action when two threads change the group at once. The child's position is worked out before the group is locked, so a concurrent removal can shift the list. A sibling may then disappear, or the call may fail with an index error. The remove-and-release calls can also release one action while removing another. Whatever is removed, reported and released should always be the same child, and removing a child that is already gone should do nothing. Single-threaded behaviour, events and index errors should stay as they are.

The weakness is in how a removal picks its victim. The remove method calls indexOf on myChilds and hands the resulting number to removeAt, and only removeAt takes the group's monitor. Vector makes each of its own calls safe, but nothing ties the lookup to the later deletion. Between the two, another thread can take out an earlier child and shift everything behind it down by one. The index is then stale, and removeAt has no means of knowing which child the caller meant.

The simplest bad case is a group holding A and B, with two threads both calling remove(A). Both find A at index 0. The first removeAt(0) deletes A. The second removeAt(0) deletes B, drops B's sorting constraints and fires a removal event for B, although nobody asked for that. If the group held only A, the second call would instead reach elementAt(0) on an empty Vector and throw ArrayIndexOutOfBoundsException. With the lookup and the deletion under one lock, the second call finds no A, returns quietly, and B stays put.

The release variant is worse because it reads the list twice. removeAndReleaseAt fetches the child with actionAt, calls removeAt, then releases the child it fetched earlier. Take A, B, C and index 1: it reads B, another thread removes A, and removeAt(1) now deletes C. The context then drops B. The group still holds B, which is no longer registered, while C has left the group but was never released. Releasing exactly the object that the locked deletion returned rules out this mismatch, whichever child the index happens to select.

The shortest remedy would be to mark remove and the release methods synchronized. I reject that because removeAt fires its event after leaving its synchronized block, and a caller already holding the monitor would keep it held while listeners run. A listener that waits on another thread using the same group could then deadlock, and the ActionManager call would be made under the lock as well. So I separate taking the child out, which is locked and silent, from announcing and releasing it, which happens afterwards with no lock taken by this class.

That gives a small private step that detaches by index and another that finds a child and detaches it. The second holds the monitor while calling the first, which is fine since Java monitors are reentrant. Detaching returns the stored object, not the argument, so the event carries the same instance it carries today even if an action class defines its own equality. A null result means the child was not in the list, and both child-based methods then stop without an event or a release. That matches what index -1 does now.

The index-based methods keep their contract. A negative index still returns at once, and one at or past the end still throws from elementAt before anything has changed. The order also holds: the child and its constraints go first, then the event, then the release. What I cannot repair here is an index that a caller computed and let go stale before passing it in; such a call still removes whatever child sits at that position, but at least it reports and releases that same child.

One consequence deserves a check. remove and removeAndRelease no longer pass through the public index methods, so a subclass overriding removeAt to observe every removal would miss those calls. Events still go through fireActionRemoved, which is probably the hook anyone would use. The model code removes children by object, so it gains the fix without being touched.

A test should first pin the sequential behaviour: removing A from A, B leaves B with its constraints and fires one event for A, and removing A again fires nothing. For the race, several threads can remove the same child from a group with siblings, repeated many times, asserting that one event fires and every sibling survives. A release test should assert that the action reported as removed is the one dropped from the context.

@@ -195,8 +195,10 @@
 		if (aChild == null)
 			return;
 
-		// A child that is not in the list gives index -1, which removeAt ignores.
-		removeAt( myChilds.indexOf(aChild) );
+		// A child that is not in the list is ignored and fires no event.
+		ActionBase theRemovedChild = detachChild(aChild);
+		if (theRemovedChild != null)
+			fireActionRemoved(this, getClientId(), this, theRemovedChild);
 	}
 
 	public void removeActionContextListener(ActionContextListener aListener)
@@ -215,7 +217,9 @@
 
 	public void removeAndRelease(ActionBase aChild)
 	{
-		removeAndReleaseAt( myChilds.indexOf(aChild) );
+		ActionBase theRemovedChild = detachChild(aChild);
+		if (theRemovedChild != null)
+			fireRemovedAndRelease(theRemovedChild);
 	}
 
 	public void removeAndReleaseAll()
@@ -230,14 +234,8 @@
 		if (aIndex < 0)
 			return;
 
-		// The child is read before removeAt because, once it is removed, the index points at the
-		// next child.
-		ActionBase	theActionToRelease = actionAt(aIndex);
-
-		removeAt(aIndex);
-
-		ActionManager.getInstance().getActionContext( getClientId() )
-			.remove( theActionToRelease.getId() );
+		// The released child is the very one that was taken out of the list.
+		fireRemovedAndRelease( detachAt(aIndex) );
 	}
 
 	public void removeAt(int aIndex)
@@ -247,17 +245,39 @@
 		if (aIndex < 0)
 			return;
 
-		boolean			fRemoved = false;
-		ActionBase		theRemovedChild = null;
-		synchronized (this) {
-			theRemovedChild = (ActionBase) myChilds.elementAt(aIndex);
-			myChilds.removeElementAt(aIndex);
-			myChildsConstraints.remove( theRemovedChild.getId() );
-		}
-
+		ActionBase theRemovedChild = detachAt(aIndex);
 		fireActionRemoved(this, getClientId(), this, theRemovedChild);
 	}
 
+	/**
+	 * Finds the child and takes it out under one lock, so that no other thread can shift its index
+	 * in between. Returns the stored child, or null if it is not in the list.
+	 */
+	private synchronized ActionBase detachChild(ActionBase aChild)
+	{
+		int theIndex = myChilds.indexOf(aChild);
+		return (theIndex < 0) ? null : detachAt(theIndex);
+	}
+
+	/**
+	 * Takes out the child and its constraints without firing an event; the caller does that once
+	 * the lock is released.
+	 */
+	private synchronized ActionBase detachAt(int aIndex)
+	{
+		ActionBase theChild = (ActionBase) myChilds.elementAt(aIndex);
+		myChilds.removeElementAt(aIndex);
+		myChildsConstraints.remove( theChild.getId() );
+		return theChild;
+	}
+
+	private void fireRemovedAndRelease(ActionBase aRemovedChild)
+	{
+		fireActionRemoved(this, getClientId(), this, aRemovedChild);
+		ActionManager.getInstance().getActionContext( getClientId() )
+			.remove( aRemovedChild.getId() );
+	}
+
 	public void setSorter(Sorter aSorter)
 	{
 		mySorter = aSorter;
